Custom amino acid dictionaries can only add entries. A custom line with the same three-letter code as a default entry does not replace it. Both entries end up in the result, so Ala can appear twice with different one-letter codes. A custom dictionary also has no way to drop a default entry it does not want.

The wanted behaviour has two parts:
- A custom entry should override the default entry with the same three-letter code, keeping the default's position.
- A custom line of the form '!Xxx' should remove the default entry with code Xxx.

Code lists built from the dictionary should then hold one entry per code.

Today load reads the bundled defaults and then reads a custom dictionary, either from the stream a caller passes or from the dot file. When the custom part is non-empty, it builds an ArrayList with all defaults followed by all custom entries. Nothing compares codes. The file's header comment states this openly: custom entries follow without merging, so the same code can appear twice.

That is awkward for every consumer I know of. BasicAminoAcidSource maps the entries straight into parallel lists of three-letter and one-letter codes. A user who writes a custom line for Ala to change its one-letter code gets two Ala rows, and the default one comes first. Whatever looks up the first match keeps the old value, so the customisation has no effect. AminoAcidDictionary builds a lookup from the same entries and probably collides on the duplicate too. There is also no way at all to take a default entry out.

The fix is a merge step keyed on threeLetterCode. I keep it close to the current order so that callers relying on the default ordering see no change unless they customise.

The defaults are copied as they are, minus any codes the custom dictionary asks to remove. Then each custom entry is placed. If an entry with the same three-letter code is already in the result, the custom entry takes its slot. Otherwise it is appended.

Because custom entries are placed one after another into the same list, a second custom line with a code already used by an earlier custom line replaces that earlier one. The last definition wins, which is what a user editing a file would expect. Codes are compared exactly, case included, as processLine produces them.

I considered putting everything into a LinkedHashMap keyed by code. I reject it because it would also collapse duplicates inside the bundled defaults, which would change results for callers who never touch a custom dictionary.

Instead, a small indexOfCode scan finds the first matching entry. If the defaults themselves carry one code twice, only the first is replaced and the second stays, exactly as it is today. The dictionaries are a few dozen lines, so the quadratic scan does not matter.

Removal needs a line form that cannot be confused with an entry. Lines starting with "#" are comments. Any line with fewer than five tab-separated fields is dropped by processLine. So a line like "!Sec" is silently ignored today, and giving it a meaning breaks nothing that works now.

I give removal a REMOVAL_PREFIX constant of "!" and read the code as the text after it, up to the first tab, trimmed. A stray field after the code then does not become part of the code. A bare "!" yields an empty code and is skipped.

There is one edge case. A custom line that starts with "!" and has five or more fields used to become an entry whose name began with "!". It now becomes a removal. That was never a useful entry, so I accept the change.

Removal applies only to default entries. It is checked while the defaults are copied, before any custom entry is placed. A custom dictionary that holds both "!Ala" and an Ala entry therefore drops the default Ala and appends its own at the end. That is a natural way to move an entry, and removing a code that is not among the defaults is a no-op.

Since removals are not entries, readDictionary's shape no longer fits the custom side. I add readCustomDictionary, which returns a private CustomDictionary record holding the entries and the set of removed codes.

readCustomDictionary reads with the same BufferedReader over InputStreamReader and the same lines() stream, and it does not close the reader. A passed stream therefore stays owned by the caller, as the existing comment in load says. An I/O failure mid-read surfaces the same way it does through readDictionary now.

The record's isEmpty is true only when there are no entries and no removals. A file holding nothing but "!Sec" must still go through the merge. The IOException fallback becomes CustomDictionary.EMPTY, which keeps the rule that a missing or unreadable dot file means defaults only.

The early return for an empty custom part stays, so in the common case load still hands back the defaults list itself. The defaults path is untouched. A missing resource or an error reading it still returns an empty list without reading the custom part.

Here is an example. Suppose the defaults hold Ala/A, Gly/G and Sec/U, in that order, and the custom dictionary holds a tab-separated line molName=Alanine, Ala, X, p1, p2.

Today load returns Ala/A, Gly/G, Sec/U, Ala/X, so the three-letter list in BasicAminoAcidSource is Ala, Gly, Sec, Ala. With the merge it returns Ala/X (named Alanine), Gly/G, Sec/U, and the lists become Ala, Gly, Sec and X, G, U.

If the custom file also has a line "!Sec", today that line is dropped and changes nothing. Under the new rules the result becomes Ala/X, Gly/G.

A custom entry for a new code, say Orn, is appended after the defaults exactly as before.

The header comment describes the old append-only behaviour and must be rewritten to state the override and removal rules. The imports need HashSet and Set. The comment in processLine about short lines stays true.

Tests should pin down several things:
- with no custom dictionary, the defaults are returned unchanged;
- an override keeps the default's position;
- a repeated custom code keeps the last definition;
- a removal of an unknown code is ignored;
- a removal-only custom stream still takes effect;
- a passed stream is not closed.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of amino acid entries from a tab-separated dictionary bundled as a class-path
- * resource, then appends entries from a custom dictionary that is either passed in as a stream or
+ * resource, then merges in entries from a custom dictionary that is either passed in as a stream or
  * read from a dot file. load drives the work, and readDictionary turns each line into an entry
- * through processLine, dropping the lines it rejects. When both parts have entries, the defaults
- * come first and custom entries follow without merging, so the same code can appear twice.
+ * through processLine, dropping the lines it rejects. A custom entry whose three-letter code matches
+ * an entry already in the result replaces it at that position; other custom entries follow the
+ * defaults in their own order. A custom line of the form '!Xxx' removes the default entry with
+ * three-letter code Xxx.
  */
 package beldetia.formats.util;
 
@@ -15,13 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AminoAcidDictionaryLoader {
     private static final String DEFAULT_DICT_PATH = "/beldetia/aminoacids.dict";
     private static final String CUSTOM_DICTIONARY_FILENAME = "custom_aminoacids.dict";
+    private static final String REMOVAL_PREFIX = "!";
 
 
     public static List<Entry> load() {
@@ -41,35 +46,83 @@
             return List.of();
         }
 
-        List<Entry> custom;
+        CustomDictionary custom;
         try {
             // A stream passed in is read but not closed here, so the caller keeps ownership; with
             // none, a missing or unreadable dot file counts as an empty custom dictionary.
             if (customDictionary != null) {
-                custom = readDictionary(customDictionary);
+                custom = readCustomDictionary(customDictionary);
             } else {
                 try (FileInputStream is = new FileInputStream(DotfileUtil.getDotFile(CUSTOM_DICTIONARY_FILENAME))) {
-                    custom = AminoAcidDictionaryLoader.readDictionary(is);
+                    custom = AminoAcidDictionaryLoader.readCustomDictionary(is);
                 }
             }
         } catch (IOException exc) {
-            custom = List.of();
+            custom = CustomDictionary.EMPTY;
         }
 
         if (custom.isEmpty()) {
             return defaults;
-        } else {
-            ArrayList<Entry> result = new ArrayList<>(defaults.size() + custom.size());
-            result.addAll(defaults);
-            result.addAll(custom);
-            return result;
         }
+        return merge(defaults, custom);
+    }
+
+    private static List<Entry> merge(List<Entry> defaults, CustomDictionary custom) {
+        ArrayList<Entry> result = new ArrayList<>(defaults.size() + custom.entries().size());
+        // Removals only apply to default entries; codes are compared exactly, including case.
+        for (Entry entry : defaults) {
+            if (!custom.removedCodes().contains(entry.threeLetterCode())) {
+                result.add(entry);
+            }
+        }
+        // A custom entry takes the place of the first entry with its three-letter code, so a later
+        // custom line for the same code also replaces an earlier one; new codes are appended.
+        for (Entry entry : custom.entries()) {
+            int index = indexOfCode(result, entry.threeLetterCode());
+            if (index >= 0) {
+                result.set(index, entry);
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfCode(List<Entry> entries, String threeLetterCode) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).threeLetterCode().equals(threeLetterCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<Entry> readDictionary(InputStream input) throws IOException {
         return new BufferedReader(new InputStreamReader(input))
                 .lines().map(AminoAcidDictionaryLoader::processLine)
                 .filter(Objects::nonNull).toList();
+    }
+
+    private static CustomDictionary readCustomDictionary(InputStream input) throws IOException {
+        ArrayList<Entry> entries = new ArrayList<>();
+        Set<String> removedCodes = new HashSet<>();
+        new BufferedReader(new InputStreamReader(input)).lines().forEach(line -> {
+            if (line.startsWith(REMOVAL_PREFIX)) {
+                // '!Xxx' removes the default entry Xxx; anything after a tab is ignored.
+                String rest = line.substring(REMOVAL_PREFIX.length());
+                int tab = rest.indexOf('\t');
+                String code = (tab >= 0 ? rest.substring(0, tab) : rest).trim();
+                if (!code.isEmpty()) {
+                    removedCodes.add(code);
+                }
+            } else {
+                Entry entry = processLine(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        });
+        return new CustomDictionary(List.copyOf(entries), Set.copyOf(removedCodes));
     }
 
     private static Entry processLine(String line) {
@@ -102,6 +155,14 @@
         return null;
     }
 
+    private record CustomDictionary(List<Entry> entries, Set<String> removedCodes) {
+        static final CustomDictionary EMPTY = new CustomDictionary(List.of(), Set.of());
+
+        boolean isEmpty() {
+            return entries.isEmpty() && removedCodes.isEmpty();
+        }
+    }
+
     public static record Entry(
             String longName,
             String threeLetterCode,
